The particle network in the active state moves by a fixed number of pixels per drawn frame, so its speed depends on the display's refresh rate. On a 120 Hz screen the dots and their links drift twice as fast as intended. On a device that draws slowly they crawl. The rings already animate in real seconds, so the two layers of the button fall out of step with each other. The particles should cover the same distance per second on any refresh rate, look smooth on frames that do not line up with a step, and not jump after a pause.

Today onDraw works out a clamped frame delta, dt, and uses it for the ring phase and for easing expansion and fadeLevel. The particle loop ignores it. Each drawn frame adds velocityX and velocityY to every particle once. The comment there says so: velocities are pixels per frame. Spawned velocities fall in (-1.55, 1.55], so one axis can move at most 1.55 px per frame. That is about 93 px/s at 60 Hz and 186 px/s at 120 Hz. At 30 Hz it drops to 46.5 px/s. The ring animation runs at the same angular speed on all of those, so only the active-state network changes character with the hardware.

The obvious fix is to multiply velocities by dt times 60. I prefer a fixed time step with an accumulator. The simulation then stays exactly as it is now: the rim reflection, the snap back onto the rim and the whole-velocity move all remain one discrete step. The value of particleSpeed keeps its meaning, pixels per step, where one step is 1/60 s. Scaling by a variable dt would make the bounce depend on frame length. A long frame could carry a dot further past the rim before the reflection caught it. The reflection test is a snapshot check, and the snap after it only works well when each move is small. A fixed step keeps every move as small as it is today.

So I add a step length, particleStep, of 1/60 s, and a stepAccumulator that collects dt while the particles are shown. Each frame takes as many whole steps as the accumulator holds and keeps the remainder for the next frame. The existing movement loop becomes a method, stepParticles, that advances every particle by exactly one step. The new method is the old loop body unchanged, apart from one addition: it saves each particle's position before moving it.

Whole steps alone would stutter. At 120 Hz with integer millisecond deltas of about 8, the accumulator reads 0.008, then 0.016, then 0.024. The first two frames take no step, and the third takes one and keeps about 0.0073. Dots that sit still for two frames and then jump read as judder. The usual answer is to draw each dot between its last two stepped positions, using the leftover fraction of a step as the blend. In that sequence the blends are about 0.48, 0.96 and then 0.44 after the step. The dot glides instead of hopping.

Particle lives in another package, and I will not add fields to it from here. So I keep the previous positions in parallel float arrays on the button, previousX and previousY. I keep the blended positions in drawX and drawY, which are filled once per frame and then read by both the dot pass and the link pass. Both passes must use the same blended coordinates. Otherwise a link would end beside its dot instead of at it. The link test now measures distance between the blended positions too, so a link appears exactly when the two drawn dots are within reach. The Particle local named target existed only to read coordinates, and it is no longer needed. The alpha and linkScale reads still come from the reference particle, as before.

The arrays are created in spawnParticles next to the particle array, with the same length, particleCount. Each one starts at the spawn position, so the first blend draws the dot where it was spawned. Before layout all of them stay at length zero, like particles, and the draw loops simply run zero times. spawnParticles also zeroes the accumulator, so a resize never inherits a backlog from the old disc. A fresh set starts from a clean slate.

Interpolating across a bounce needs a check. The previous position is saved before the rim snap. In the normal case that position is inside the circle, because the particle was moved inside on the step before. The new position is inside as well, so the straight chord between them stays inside the disc. The blended dot never leaves the circle, and the clip still hides anything that overlaps the rim. A freshly spawned dot can sit with part of its radius past the rim, because spawning only keeps its centre within spawnRadius. The clip already covers that.

Pauses are the next edge. When particleFade is 0.01 or less, nothing moves, just as now. If the accumulator kept growing during that time, the first visible frame would run a burst of steps. The if block therefore gets an else that zeroes stepAccumulator, so time spent hidden is thrown away. onAttachedToWindow already zeroes lastFrameTime so that the first frame after attach uses 1/60 s. I also zero the accumulator there, so no leftover fraction from before the detach carries across.

The first frame works out neatly. dt is exactly 1f / 60f, the accumulator reaches particleStep, and the float division gives 1.0. That is one step with a blend of zero, the same movement the old code made on its first frame. The subtraction of steps times particleStep could leave a tiny negative remainder through float rounding. For that reason I clamp the blend to 0..1 with RangesKt.coerceIn, which the file already uses in smoothstep.

There is a limit I keep on purpose. dt is still clamped to 34 ms. Below roughly 29 fps the accumulator gains at most 34 ms per frame, so particles slow down. The rings do the same, because phase advances by that same clamped dt. The two layers slow together, which is the right way to degrade. Within the clamp the step count per frame stays small: at 30 Hz with 33 ms frames the sequence is one step, then two, then two, and so on. That averages close to the 60 steps per second the 60 Hz case gets.

Worked through: a particle with velocityX 1.2 on a 120 Hz screen moves 1.2 px every second frame under the new lines, about 72 px/s. Under the present lines it moves 1.2 px every frame, 144 px/s. At 60 Hz both versions give 72 px/s and the same positions after each step. At 60 Hz the blend sits at or near zero, so dots are drawn on their stepped positions with no visible lag. Near 60 Hz the look matches today's.

Comments have to follow the code. The class header says onDraw moves the particle array in place, which becomes "advances it in fixed time steps". particleSpeed gains a note that it is pixels per step. The spawn comment that a dot near the rim is snapped back on "the first moving frame" now means the first particle step. The old comment in onDraw about pixels per frame goes away with the loop it described.

Callers are unaffected. The status code only casts the view and calls setActive. The existing test constructs the button, calls onDraw on a canvas and checks fillPaint colours. None of those paths changes shape. The new members are public like the rest of the file's state, so a test can read them directly. It should pin down that stepParticles moves a particle by exactly its velocity and saves the old position. It should check that a particle touching the rim comes back mirrored. It should also check that running onDraw with frame deltas of 8 ms twice and 16 ms once ends with the same particle state. That last check depends on driving SystemClock through the test runtime, which is probably possible with the current test setup but still has to be checked. A fourth check is that hiding the particles leaves stepAccumulator at zero.

@@ -4,7 +4,8 @@
  * top. setActive only sets targets and colours. Each onDraw advances a frame clock, eases
  * expansion and fadeLevel toward those targets, and derives from them how strongly the rings and
  * particles show. onSizeChanged fixes the centre and radius and spawns the particle array, which
- * onDraw then moves in place. The frame loop keeps itself going by posting another invalidate
+ * onDraw then advances in fixed time steps, drawing each dot between its last two stepped
+ * positions. The frame loop keeps itself going by posting another invalidate
  * after each draw while the view stays attached and visible.
  */
 package com.velrivia.ui;
@@ -71,10 +72,34 @@
 	 * 60 to 240 px.
 	 */
 	public final float linkDistance = 60f;
+	/**
+	 * Largest velocity on each axis, in pixels per particle step of particleStep seconds.
+	 */
 	public final float particleSpeed = 1.55f;
 	public final float particleRadius = 3.1f;
 	public final float fadeSpeed = 0.50f;
 	public final float expansionSpeed = 0.34f;
+	/**
+	 * Length in seconds of one particle step. Velocities are added once per step, so the dots
+	 * cover the same distance per second whatever the display refresh rate.
+	 */
+	public final float particleStep = 1f / 60f;
+	/**
+	 * Seconds of frame time not yet spent on whole particle steps. It is zeroed while the
+	 * particles are hidden, on attach and on every spawn.
+	 */
+	public float stepAccumulator;
+	/**
+	 * Positions before the latest particle step, parallel to particles.
+	 */
+	public float[] previousX = new float[0];
+	public float[] previousY = new float[0];
+	/**
+	 * Positions blended between previous and current by the leftover fraction of a step; both
+	 * the dots and the links are drawn from them.
+	 */
+	public float[] drawX = new float[0];
+	public float[] drawY = new float[0];
 
 	/**
 	 * All four constructors run the same paint setup and end with updateColors(false), so the idle
@@ -222,6 +247,8 @@
 		// Zeroing makes the first frame after attach use a fixed 1/60 s, instead of the whole gap
 		// since the view was detached.
 		lastFrameTime = 0L;
+		// No leftover fraction of a step is carried across a detach.
+		stepAccumulator = 0f;
 		postInvalidateOnAnimation();
 	}
 
@@ -272,28 +299,22 @@
 		float particleFade = expansion * smoothstep(0.72f, 0.985f, fadeLevel);
 		if(particleFade > 0.01f) {
 			currentRadius = radius;
-			// Velocities are added once per drawn frame, not scaled by dt, so they are in pixels
-			// per frame.
-			for(Particle particle : particles) {
-				float dx = particle.x - centerX;
-				float dy = particle.y - centerY;
-				float dist = (float) Math.hypot(dx, dy);
-				// Reflete a velocidade ao tocar a borda do círculo
-				if(dist + particle.radius >= currentRadius && dist > 0.001f) {
-					// The particle is pushed back onto the rim, then its velocity is mirrored
-					// about the outward normal, v minus 2(v·n)n. For example, n = (1, 0) and v =
-					// (1.2, 0.5) give v = (-1.2, 0.5).
-					float angle = (float) Math.atan2(dy, dx);
-					particle.x = centerX + (currentRadius - particle.radius) * (float) Math.cos(angle);
-					particle.y = centerY + (currentRadius - particle.radius) * (float) Math.sin(angle);
-					float nx = dx / dist;
-					float ny = dy / dist;
-					float dotV = particle.velocityX * nx + particle.velocityY * ny;
-					particle.velocityX -= 2f * dotV * nx;
-					particle.velocityY -= 2f * dotV * ny;
-				}
-				particle.x += particle.velocityX;
-				particle.y += particle.velocityY;
+			// Frame time is spent in whole steps of particleStep seconds and the remainder carries
+			// over, so the dots keep one speed at any refresh rate. For example, 8 ms frames take
+			// a step about every second frame, and 33 ms frames take one or two.
+			stepAccumulator += dt;
+			int steps = (int) (stepAccumulator / particleStep);
+			for(int step = 0; step < steps; step++) {
+				stepParticles();
+			}
+			stepAccumulator -= steps * particleStep;
+			// Dots are drawn between their last two steps by the leftover fraction of a step, so
+			// frames that take no step still move them smoothly.
+			float blend = RangesKt.coerceIn(stepAccumulator / particleStep, 0f, 1f);
+			for(int i = 0; i < particles.length; i++) {
+				Particle particle = particles[i];
+				drawX[i] = previousX[i] + (particle.x - previousX[i]) * blend;
+				drawY[i] = previousY[i] + (particle.y - previousY[i]) * blend;
 			}
 
 			int save = canvas.save();
@@ -301,29 +322,33 @@
 			// When expansion is 1 this is min(1, 1.0) * particleFade; when expansion is 0 the dots
 			// are held at 58% of particleFade.
 			float particleAlphaScale = Math.min(1f, 0.58f + expansion * 0.42f) * particleFade;
-			for(Particle particle : particles) {
+			for(int i = 0; i < particles.length; i++) {
+				Particle particle = particles[i];
 				int alpha = RangesKt.coerceAtMost((int) (particle.alpha * particleAlphaScale), 255);
 				particlePaint.setAlpha(alpha);
-				canvas.drawCircle(particle.x, particle.y, particle.radius, particlePaint);
+				canvas.drawCircle(drawX[i], drawY[i], particle.radius, particlePaint);
 			}
 			// Each unordered pair is tested once, with the first of the two as reference. Its
-			// linkScale sets the reach, and its alpha sets the line opacity.
+			// linkScale sets the reach, and its alpha sets the line opacity. Links use the same
+			// blended positions as the dots, so they end exactly on them.
 			for(int first = 0, size = particles.length - 1; first < size; first++) {
 				Particle reference = particles[first];
 				for(int second = first + 1, end = particles.length; second < end; second++) {
-					Particle target = particles[second];
-					float dx = reference.x - target.x;
-					float dy = reference.y - target.y;
+					float dx = drawX[first] - drawX[second];
+					float dy = drawY[first] - drawY[second];
 					float maxDistance = linkDistance * reference.linkScale;
 					if(dx * dx + dy * dy < maxDistance * maxDistance) {
 						int alpha = RangesKt.coerceAtMost((int) (reference.alpha * particleFade), 255);
 						linePaint.setAlpha(alpha);
-						canvas.drawLine(reference.x, reference.y, target.x, target.y, linePaint);
+						canvas.drawLine(drawX[first], drawY[first], drawX[second], drawY[second], linePaint);
 					}
 				}
 			}
 			// The clip is removed before super.onDraw, so the button text is not cut to the disc.
 			canvas.restoreToCount(save);
+		} else {
+			// Hidden particles do not move, and no backlog of time is kept for when they return.
+			stepAccumulator = 0f;
 		}
 		super.onDraw(canvas);
 		// Redraw requests stop while the view is detached or not VISIBLE; onAttachedToWindow
@@ -356,6 +381,38 @@
 		}
 	}
 
+	/**
+	 * Advances every particle by one step of particleStep seconds, saving its position first so
+	 * onDraw can blend between the last two steps. Velocities are added whole, so they are in
+	 * pixels per step.
+	 */
+	public final void stepParticles() {
+		for(int i = 0; i < particles.length; i++) {
+			Particle particle = particles[i];
+			previousX[i] = particle.x;
+			previousY[i] = particle.y;
+			float dx = particle.x - centerX;
+			float dy = particle.y - centerY;
+			float dist = (float) Math.hypot(dx, dy);
+			// Reflete a velocidade ao tocar a borda do círculo
+			if(dist + particle.radius >= currentRadius && dist > 0.001f) {
+				// The particle is pushed back onto the rim, then its velocity is mirrored about
+				// the outward normal, v minus 2(v·n)n. For example, n = (1, 0) and v = (1.2, 0.5)
+				// give v = (-1.2, 0.5).
+				float angle = (float) Math.atan2(dy, dx);
+				particle.x = centerX + (currentRadius - particle.radius) * (float) Math.cos(angle);
+				particle.y = centerY + (currentRadius - particle.radius) * (float) Math.sin(angle);
+				float nx = dx / dist;
+				float ny = dy / dist;
+				float dotV = particle.velocityX * nx + particle.velocityY * ny;
+				particle.velocityX -= 2f * dotV * nx;
+				particle.velocityY -= 2f * dotV * ny;
+			}
+			particle.x += particle.velocityX;
+			particle.y += particle.velocityY;
+		}
+	}
+
 	public final void spawnParticles() {
 		// Nothing is spawned before layout. setActive retries while the array is still
 		// empty.
@@ -365,6 +422,12 @@
 		Random random = new SecureRandom();
 		float spawnRadius = currentRadius = radius;
 		particles = new Particle[particleCount];
+		previousX = new float[particleCount];
+		previousY = new float[particleCount];
+		drawX = new float[particleCount];
+		drawY = new float[particleCount];
+		// A fresh set starts without any leftover step time from the old one.
+		stepAccumulator = 0f;
 		for(int i = 0; i < particleCount; i++) {
 			// With 34 particles, indexes 0 and 17 get layer 4; 11, 22 and 33 get layer 3; 5, 10,
 			// 15, 20, 25 and 30 get layer 2; the rest get layer 1.
@@ -374,7 +437,7 @@
 			float size = 0.8f + random.nextFloat() * particleRadius;
 			double angle = random.nextDouble() * Math.PI * 2.0;
 			// The distance is uniform from the centre, so points bunch toward the middle. A dot
-			// near the rim may start partly outside the circle; the first moving frame snaps it
+			// near the rim may start partly outside the circle; the first particle step snaps it
 			// back onto the rim.
 			float distance = random.nextFloat() * spawnRadius;
 			// The range is (-1.55, 1.55]. An exact zero is replaced below, so no axis starts
@@ -396,6 +459,11 @@
 			particle.alpha = alpha;
 			particle.linkScale = layer;
 			particles[i] = particle;
+			// Until the first step, the previous and drawn positions are the spawn position.
+			previousX[i] = particle.x;
+			previousY[i] = particle.y;
+			drawX[i] = particle.x;
+			drawY[i] = particle.y;
 		}
 	}
 
